When a shared gift list is already open and the user opens another one, a second copy of the screen is stacked on the first, and the older list stays behind it. We want a single shared gift list screen per task that switches to the newly opened list. Opening the list that is already shown should leave it as it is, not reload it. The token kept in session data must match the list shown, and if the system kills and restores the app, the last list shown must come back, not the first one opened.

Today `startActivity` builds an `Intent` with only the `SHARED_TOKEN` extra and no flags. With the default launch mode, every call therefore creates a new activity instance, even when a shared gift list is already open in the task. Each instance reads its own intent in `onPostCreate`, and gives the token to an `EnterGiftlistFromSharedTokenFragment`. Nothing in the class handles a token that arrives later, so a second instance is the only way to show a second list.

Take the token "abc" first and "xyz" second. Under the present lines the task holds two screens, one showing "abc" and one showing "xyz" above it. Going back from the upper one opens home and finishes that activity only. The "abc" screen is not finished by this code, so whether it lingers depends on how `goToHome` treats the task, which I still have to check. Under the new lines there is one screen: it starts on "abc", receives "xyz" and shows that, and no "abc" screen is left underneath it.

To get there, the launch intent needs `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. `SINGLE_TOP` alone only helps when the gift list is the topmost activity. A shared link is probably handled by some other activity that then calls `startActivity`, and in that case the gift list is not on top. `CLEAR_TOP` alone would destroy the existing instance and create it again. With both flags, Android delivers the intent to the existing instance through `onNewIntent`. When there is no such instance in the task, the screen opens as it does now.

The visible cost of `CLEAR_TOP` is that any activity above the existing gift list is finished, including the calling one if it sits there. I accept that, because back on this screen already goes to home and never to the previous screen, so the user could not return to those activities with back anyway. The alternative of declaring a launch mode in the manifest would apply to every way of starting the activity, while the flags keep the decision beside the intent that needs it.

I keep the activity's own intent as the only source of the current token and add no separate field. `getNavigationFrom` already reads the token from the intent, and the base class may call it before `onPostCreate` runs. A field filled in `onPostCreate` would be empty at that moment. If `onNewIntent` calls `setIntent` as soon as it accepts a new token, the fragment, the session data and the saved state all read the same value afterwards.

`onNewIntent` has to distinguish three cases. For a different token it replaces the intent, stores the token in session data and shows a new fragment. For the same token, such as "abc" arriving while "abc" is shown, it returns early, so the fragment is not rebuilt and the user keeps their place in the list. For an intent without the extra it also returns early and keeps the old intent, because otherwise the screen would go on showing "abc" while its intent held no token. The call to `super.onNewIntent` comes first, since the fragment library uses it to allow fragment transactions again after state has been saved.

Session data needs its own attention. At present the token is written there only when `getNavigationFrom` is called. That is enough while an instance has one token for its whole life, but after a switch to "xyz" the session would still hold "abc" until the next such call. So the write becomes a small private function that is used both by `getNavigationFrom` and when a new token is accepted. `getNavigationFrom` still returns `GIFTLIST_FROM_SHARED_TOKEN` and still stores the intent's token on every call, including null when the extra is absent.

Restoring is the less obvious part. `setIntent` survives a configuration change, but after process death the system recreates the activity with the intent that first launched it. A user who went from "abc" to "xyz" would then come back to "abc". I save the current token in `onSaveInstanceState` and put it back into the intent in `onCreate`, before `super.onCreate`, so that even an early call to `getNavigationFrom` reads "xyz". If nothing was saved, the intent is left alone.

Showing the list moves into a private function shared by `onPostCreate` and `onNewIntent`. It makes the same `setFragment` call as now, with the same extra. I expect `setFragment` to replace the fragment on a second call, not stack it, and that has to be confirmed in the library. The title text is the same for every shared list, so it is still set once.

Tests should start the screen with "abc", deliver "xyz", and check that the same instance shows a fragment for "xyz" and that session data holds "xyz". Delivering "abc" again, or an intent without a token, should keep the same fragment instance. A further test should save state after the switch and recreate the activity with the "abc" intent, expecting "xyz". It is also worth checking that the launch intent carries both flags, since the reuse depends on them.

@@ -4,6 +4,10 @@
  * EnterGiftlistFromSharedTokenFragment and sets the toolbar title. Back does not return to the
  * previous screen: it goes to home and closes this one. getNavigationFrom also writes the token
  * into session data under the same key.
+ *
+ * startActivity reuses a screen of this kind that is already in the task: the new token arrives in
+ * onNewIntent and its list replaces the one shown. The activity's intent always holds the token of
+ * the list on screen.
  */
 package es.braratra.android.project.features.wishlist.ui.activity
 
@@ -33,6 +37,9 @@
             if (ViewUtils.canUse(activity)) {
                 val intent = Intent(activity, EnterGiftlistFromSharedTokenActivity::class.java)
                 intent.putExtra(SHARED_TOKEN, sharedToken)
+                // Both flags are needed: an instance already in the task is brought to the top and
+                // gets the token in onNewIntent, instead of being covered or created again.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 activity.startActivity(intent)
                 activity.overridePendingTransition(
                     es.braratra.elvatec.R.anim.slide_from_bottom_enter,
@@ -42,8 +49,8 @@
         }
 
         /**
-         * Public, and used both as the intent extra key and as the session data key in
-         * getNavigationFrom.
+         * Public, and used as the intent extra key, as the session data key and as the key of the
+         * token in the saved instance state.
          */
         const val SHARED_TOKEN = "shared_token"
     }
@@ -60,17 +67,47 @@
             .setToolbarBack(true)
     }
 
+    /**
+     * After process death the system hands back the intent that first opened the screen, so the
+     * token shown last is put into it before super, or anything else, can read it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(SHARED_TOKEN)?.let { intent.putExtra(SHARED_TOKEN, it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Binding must come before the title is set below, and it looks up views with the uterque
         // R ids while the strings and animations come from the elvatec R class.
         ButterKnife.bind(this)
 
-        val sharedToken = intent.getStringExtra(SHARED_TOKEN)
-
-        setFragment(EnterGiftlistFromSharedTokenFragment.newInstance(sharedToken))
+        showGiftlist()
 
         title.text = ResourceUtil.getString(es.braratra.elvatec.R.string.giftlist_list)
+    }
+
+    /**
+     * Called when the screen is already in the task. A different token replaces the list shown; the
+     * same token, or none, leaves both the list and the current intent as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        val newToken = intent?.getStringExtra(SHARED_TOKEN)
+        if (newToken == null || newToken == this.intent.getStringExtra(SHARED_TOKEN)) {
+            return
+        }
+
+        // The functions below read the token from the activity's intent, so it is replaced first.
+        setIntent(intent)
+        storeTokenInSession()
+        showGiftlist()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHARED_TOKEN, intent.getStringExtra(SHARED_TOKEN))
     }
 
     /**
@@ -91,6 +128,14 @@
      * session data again, and stores null if the extra is missing.
      */
     override fun getNavigationFrom(): NavigationFrom = NavigationFrom.GIFTLIST_FROM_SHARED_TOKEN.also {
+        storeTokenInSession()
+    }
+
+    private fun showGiftlist() {
+        setFragment(EnterGiftlistFromSharedTokenFragment.newInstance(intent.getStringExtra(SHARED_TOKEN)))
+    }
+
+    private fun storeTokenInSession() {
         DIManager.getAppComponent().sessionData.setData(SHARED_TOKEN, intent.getStringExtra(SHARED_TOKEN))
     }
 }
